The bottom location button on the roundtable profile is driven by one measurement of the top location button, taken after a profile is rendered. If the header image or the sponsor and topic lists change the layout later, the fade keeps using the old position, so the bottom button can appear too early or too late. It can also show at full opacity before anything has been measured. The button, and the room kept for it below the content, should match the current layout at all times, without waiting for another profile or scroll event.

The fade in scrollActions depends on two fields, buttonTop and buttonHeight. Only calculateElementsDimensions writes them, and it registers a global layout listener that removes itself as its first action. Each call from fillViews therefore yields exactly one measurement, taken on the first layout pass that follows. Anything that moves topButtonContainer after that pass goes unnoticed until another profile is rendered.

Later movement is to be expected on this screen. Right after the measurement is requested, fillViews loads the header image, and its comment says that the load callback sets the layout to a 16:9 ratio for a loaded image. onViewCreated also adds the sponsor and topic lists, whose content probably arrives later. I still have to check the layout file to see which of these sit above topButtonContainer, but the measurement should not depend on that order at all.

A concrete case shows the effect. Suppose the single measurement gives buttonTop 400 and buttonHeight 100, and then content above the button grows by 300, so its real top is 700. At a scroll of 450 the present code computes (450 - 400) / 100, sets an alpha of 0.5 and shows the bottom button, although the top button has not been scrolled past. With a current measurement the ratio is (450 - 700) / 100, which is -2.5 and clamps to 0, so the bottom button stays hidden.

There is a second gap before the first measurement, when both fields are 0. A call with a scroll of 30 divides 30 by 0 as a float, which gives infinity, and min reduces that to 1. The bottom button is then shown at full opacity on the strength of no measurement at all. With a scroll of 0 the ratio is NaN, which is passed to bottomContainer.alpha, and the button stays hidden only because NaN > 0f is false. Requiring buttonHeight > 0 in the first branch covers both inputs: the result is false and the alpha is left alone until there is a real height.

The main choice is to keep one layout listener alive while the view is started. observeElementsDimensions registers it, and updateElementsDimensions does the measuring on every pass. This reuses the mechanism that the file already relies on, but drops the assumption that one pass is enough. It also means that repeated profiles no longer stack up listeners, because fillViews does not register anything.

Measuring inside scrollActions would be shorter, but it only helps when a scroll event arrives. If the header grows while the user is not scrolling, the button would keep its wrong state until the next touch. A layout change listener on topButtonContainer alone is also weaker, because the container can keep its place in its own parent while an ancestor moves inside the scroll view. The global listener covers both situations.

The listener's lifetime needs care. I tie it to the view lifecycle with a DefaultLifecycleObserver that adds it in onStart and removes it in onStop. Removing it only on destruction is risky, because the fragment's view may already be detached by then, and a detached view returns a different ViewTreeObserver from the one that holds the listener. For the same reason I read target.viewTreeObserver again at removal instead of keeping a reference from registration.

The fragment instance can outlive its view, for example when the user navigates away and comes back. The two fields would then still hold values from the destroyed view. observeElementsDimensions therefore resets both to 0 before it registers the observer, and the new height condition treats that as unmeasured. The same reset happens in updateElementsDimensions when the profile has no location, so a location that disappears and later returns is not judged by the old position.

Running scrollActions on every layout pass raises the question of layout loops, because the method can change the bottom margin of contentContainer, and that requests another pass. The present condition compares isConsumeClicks with whether a margin exists. If the button should be shown but its root has height 0, that condition stays true and writes 0 again on each call. With the persistent listener this could request layout endlessly, so the condition has to change together with the listener.

I compare the margin that is needed with the margin that is set, and write only when they differ. For a root height of 0, both values are 0 and nothing is written. For a root height of 120 and a current margin of 0, the first call writes 120, and the call after the resulting pass finds 120 on both sides and stops. The margin is at the bottom of the content, so it should not move the top button and feed back into the ratio.

The same comparison improves the room kept below the content. The margin is computed before bottomButtonContainer becomes visible, so the first reading can be 0 if the root probably collapses while its child is hidden. Today a non-zero height is picked up only on a later scrollActions call. With the listener, the pass that lays out the button is followed by another call, and the margin is set straight away. If the button's height changes while it is shown, the margin now follows, whereas the present check leaves any existing margin as it is.

In fillViews, the explicit measurement call is no longer needed. Setting the text and visibility of the location views leads to a layout pass when something really changes, and the listener measures on that pass. If nothing changes, the last measurement is still valid. buttonEnable must still be set early in the method, and its comment now names updateElementsDimensions as the later reader. The closing scrollActions call remains useful, because it applies a removed location at once.

I keep the fade formula itself, so a settled layout behaves as before: with top 400 and height 100, a scroll of 400 gives 0, 450 gives 0.5 and 500 gives 1. One assumption should be checked, namely that getTopIn returns an offset that does not depend on the current scroll position. The present code already relies on this, since it subtracts buttonTop from the scroll offset, but measuring on every pass makes it matter more often.

Tests should pin down the moving position first: render a profile with a location, scroll to a point that is past the button, increase the height of content above it, and expect the bottom button to disappear without a scroll event. Another case should call scrollActions with a positive offset before any layout and expect a hidden button. The margin deserves a check that it equals the height of the button's root after layout settles, and returns to 0 when the button hides. Finally, recreating the view should leave no listener from the old one.

@@ -26,7 +26,9 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -131,32 +133,58 @@
      */
     private var buttonEnable = false
     /**
-     * Top offset of topButtonContainer measured within the scroll view. It stays 0 until the first
-     * layout pass after fillViews.
+     * Top offset of topButtonContainer within the scroll view, as of the last layout pass. It is 0
+     * while the button is not measured.
      */
     private var buttonTop = 0
     /**
-     * Measured height of topButtonContainer. It is the divisor of the fade ratio in scrollActions.
+     * Height of topButtonContainer as of the last layout pass. It is the divisor of the fade ratio
+     * in scrollActions, where 0 means that the button is not measured yet.
      */
     private var buttonHeight = 0
 
     /**
-     * Registers a layout listener that removes itself before doing anything, so it measures only
-     * once per call. Once the button's position in the scroll view is known, it reapplies
-     * scrollActions with the current scroll offset. Each fillViews call on a profile with a
-     * location adds a new listener.
-     */
-    private fun calculateElementsDimensions() {
-        bindingContent.topButtonContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                bindingContent.topButtonContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                bindingContent.topButtonContainer.also { target ->
-                    buttonTop = target.getTopIn(binding.scrollView)
-                    buttonHeight = target.height
-                }
-                scrollActions(binding.scrollView.scrollY)
+     * Measures the top location button after every layout pass while the view is started. Images
+     * and child lists can change the layout long after fillViews, so a single measurement per
+     * profile would go stale. Must be called once for each created view.
+     */
+    private fun observeElementsDimensions() {
+        // The fragment can outlive its view, so the values of a previous view are dropped.
+        buttonTop = 0
+        buttonHeight = 0
+
+        val target = bindingContent.topButtonContainer
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            updateElementsDimensions()
+        }
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                target.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            // Removed on stop rather than on destroy, because a detached view no longer returns
+            // the ViewTreeObserver that holds the listener.
+            override fun onStop(owner: LifecycleOwner) {
+                target.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
             }
         })
+    }
+
+    /**
+     * Stores the current position of the top location button and reapplies scrollActions with the
+     * current scroll offset. Without a location the button is gone and counts as not measured.
+     */
+    private fun updateElementsDimensions() {
+        if (buttonEnable) {
+            bindingContent.topButtonContainer.also { target ->
+                buttonTop = target.getTopIn(binding.scrollView)
+                buttonHeight = target.height
+            }
+        } else {
+            buttonTop = 0
+            buttonHeight = 0
+        }
+        scrollActions(binding.scrollView.scrollY)
     }
 
     /**
@@ -170,8 +198,8 @@
         val colors = AppDelegate.getInstance().config?.colorsConfig
             ?: ColorsConfig()
 
-        // Set before anything else in the method, because calculateElementsDimensions and
-        // scrollActions read it later in the same call.
+        // Set before anything else in the method, because scrollActions reads it later in the same
+        // call and updateElementsDimensions reads it on the next layout pass.
         buttonEnable = model.location.isNotNullOrEmpty()
 
         formatter.format(model.timeContainer)
@@ -247,11 +275,8 @@
 
         bindingContent.locationTopButton.text = model.location
         bindingContent.topButtonContainer.isVisible = buttonEnable
-        // The button's position is measured only when it is visible, because a gone view has no
-        // layout to measure.
-        if (buttonEnable) {
-            calculateElementsDimensions()
-        }
+        // The button's position is not measured here. The listener from observeElementsDimensions
+        // does that after each layout pass.
 
         // Zero width and height are passed to the image source. The load callback then sets the
         // layout to a 16:9 ratio for a loaded image. A null result clears both the layout params
@@ -493,6 +518,7 @@
         // The anchor title is set before observation starts, so it exists before the first
         // fillViews runs.
         anchorTitleView = bindingContent.title
+        observeElementsDimensions()
         initObservers()
         inflateSponsorsContainer(savedInstanceState)
         inflateTopicsContainer(savedInstanceState)
@@ -502,11 +528,13 @@
      * Fades the bottom location button by how far the scroll has passed the top button. For
      * example, with buttonTop 400 and buttonHeight 100, a scroll of 450 gives an alpha of 0.5, a
      * scroll of 400 or less gives 0, and 500 or more clamps to 1. Any alpha above 0 shows the
-     * button.
+     * button. It runs on scroll events and after every layout pass, so it must not request a
+     * layout when nothing has changed.
      */
     override fun scrollActions(scrollTop: Int) {
         val isConsumeClicks = when {
-            buttonEnable -> {
+            // Without a measured height the ratio has no meaning, so the button stays hidden.
+            buttonEnable && buttonHeight > 0 -> {
                 max(0f, min((scrollTop - buttonTop).toFloat() / buttonHeight, 1f)).also { value ->
                     binding.bottomContainer.alpha = value
                 } > 0f
@@ -515,16 +543,14 @@
         }
 
         // Keep the content above the bottom button while the button is shown
-        val hasBottomMargin =
-            ((binding.contentContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) > 0
-        // The margin is changed only when the button's visibility flips, so scrolling does not
-        // trigger a relayout on every event.
-        if (isConsumeClicks != hasBottomMargin) {
-            binding.contentContainer.also { target ->
-                target.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    bottomMargin =
-                        if (isConsumeClicks) bindingLocationButton.root.height else 0
-                }
+        val currentMargin =
+            (binding.contentContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val requiredMargin = if (isConsumeClicks) bindingLocationButton.root.height else 0
+        // The margin is written only when its value differs. It follows the laid out height of the
+        // button, and repeated calls do not trigger a relayout.
+        if (requiredMargin != currentMargin) {
+            binding.contentContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                bottomMargin = requiredMargin
             }
         }
 
